When an info dialog is open and the screen is recreated, for example by a rotation, the dialog disappears and the user loses the text they were reading. It should come back with the same message on the new instance, including after several recreations. A dialog the user has already closed must stay closed, and the same information must not appear twice. Existing calls to show the dialog should work unchanged.

btnInfo builds an AlertDialog, shows it and keeps it only in the local variable dialog. Once the method returns, the activity no longer knows that an info text is on screen. A dialog opened through the builder belongs to the activity instance that opened it, so it goes away with that instance. onRestoreInstanceState already repairs one thing after a recreation, the answers behind the checked radio buttons, but it has nothing from which it could rebuild the dialog.

The smallest cure is to remember the dialog and its message, write the message to the instance state while the dialog is showing, and call btnInfo again on restore. A DialogFragment would also survive a recreation, but it would mean a new class and a different way of showing a dialog that already works. Passing the message through the Bundle also covers the case where the system kills the process and later restores the screen, which a plain field could not do. The signature of btnInfo stays as it is, so ComunicacaoActivity can go on passing it a single string from getString.

Take a dialog opened with mensagem = "Modo de tela" and then a rotation. Today the new instance runs super.onRestoreInstanceState and reselectCheckedRadios, and no dialog appears. With the change, the old instance stores "Modo de tela", and the new one reads it and calls btnInfo("Modo de tela"). That call fills the fields again, so a second rotation works the same way. If the user presses OK before rotating, isShowing is false, nothing is stored, getString returns null and no dialog opens.

The order inside onRestoreInstanceState matters. Replaying the radio buttons fires their click handlers, and one of those could itself open an info dialog; a screen could also open one while it is being created. I therefore restore the message last, and only if no info dialog is showing yet. In that situation the dialog already on screen wins over the stored one, which I prefer to stacking two. If btnInfo is called twice in a row, the fields follow only the latest dialog, so at most one comes back. The stored text is the string as it was shown, so after a language change it returns in the earlier language; keeping a resource id instead would require a different parameter.

A test should open the dialog, recreate the activity and expect the same message, then recreate it once more and expect it again. A second case should close the dialog first and expect none afterwards, and a third should have a checked radio button whose handler calls btnInfo and expect exactly one dialog. It still has to be checked that any screen with its own onSaveInstanceState or onRestoreInstanceState calls super, because otherwise the message is not carried over there.

@@ -121,13 +121,29 @@
     }
 
     /**
+     * Keeps the message of an info dialog that is still open, so that it can be shown again after
+     * a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (infoDialog?.isShowing == true) {
+            outState.putString(INFO_MENSAGEM, infoMensagem)
+        }
+    }
+
+    /**
      * After a recreation the radio buttons come back checked; their click handlers put each answer
-     * back in the activity's fields.
+     * back in the activity's fields. An info dialog that was open is shown again.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Walks the whole view tree, starting from the decor view.
         reselectCheckedRadios(window.decorView)
+        // Comes last: a replayed click may already have opened an info dialog.
+        val mensagem = savedInstanceState.getString(INFO_MENSAGEM)
+        if (mensagem != null && infoDialog?.isShowing != true) {
+            btnInfo(mensagem)
+        }
     }
 
     fun pdf(){
@@ -144,6 +160,16 @@
             ajudaViewModel.linkVideo(link.VALUE.toString())
         }
     }
+
+    private companion object {
+        const val INFO_MENSAGEM = "DefaultActivity.infoMensagem"
+    }
+
+    /**
+     * Latest dialog opened by btnInfo and its message; the dialog may already be closed.
+     */
+    private var infoDialog: AlertDialog? = null
+    private var infoMensagem: String? = null
 
     protected fun btnInfo(mensagem: String ) {
         val dialog = AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
@@ -152,6 +178,8 @@
             .setMessage(mensagem)
             .setPositiveButton(getString(android.R.string.ok), null)
             .show()
+        infoDialog = dialog
+        infoMensagem = mensagem
 
         val textView = dialog.findViewById<TextView>(android.R.id.message)
         textView?.setTextAppearance( R.style.MyAlertDialogMessageTextStyle)
